The time-stamp server configuration keeps attribute values exactly as written, including spaces at either end. A hash or signature identifier such as identifier=" SHA-256", a key store type of "PKCS12 ", a key alias with a trailing space or a file name that picked up a stray space all reach the servlet unchanged. There the name is then not found in the algorithm tables, the JCA or the key store. Such values should be read without surrounding whitespace. Passwords must stay exactly as written, and marshalled output should not change.

The binding uses field access throughout. Every attribute in the configuration (filename, type and password on KeyStore, alias and password on Key, identifier on HashAlgorithm and SignatureAlgorithm) is declared as a plain @XmlAttribute String with nothing else on it. JAXB therefore stores the attribute text verbatim. The XML parser applies attribute-value normalisation before JAXB sees the value, so a literal line break or tab inside the quotes becomes a space. That space is not removed, and neither is a leading or trailing space typed by hand.

The comments already say so. HashAlgorithm's identifier is described as "kept as the raw attribute string", and SignatureAlgorithm's identifier is "bound the same way". The servlet takes these strings straight from the getters. It passes the file name through VariableExpander.expand, uses the type, alias and identifiers as they are, and calls toCharArray on the two passwords. A value written as identifier=" SHA-256" therefore arrives as " SHA-256". It is probably looked up by that exact string in timestamp.tsp.OIDs and handed to the JCA, and neither knows a name with a leading blank. The same holds for type="PKCS12 " when the key store is opened, and for alias="tsa " when the entry is fetched. The configuration looks correct to anyone reading it, so the failure is hard to trace.

The values that name something (file name, key store type, key alias and the two algorithm identifiers) never legitimately begin or end with whitespace, so trimming them is safe. Passwords are different. A space at either end can be part of the secret, and changing it would make a correct configuration stop working. Passwords stay untouched.

The code suggests two places to do the trimming. One is the setters, but with XmlAccessType.FIELD the unmarshaller writes the fields directly and never calls the setters, as the header comment states. Trimming there would miss the case that matters. It would also change what the servlet's own setFilename(keystore) call stores, which nobody asked for. The other is the getters, which would make the stored field and the returned value disagree and would cost a trim on every call. The right point is the binding itself. An XmlAdapter attached with @XmlJavaTypeAdapter to the affected fields runs exactly when JAXB converts the attribute text into the field value.

JAXB ships CollapsedStringAdapter, and it is tempting to reuse it. But it also collapses runs of inner whitespace into one space. That is harmless for an algorithm name, but a file name may legitimately contain two consecutive spaces, and a key store alias may contain spaces too. I want only the ends cut and the inside left alone. So I write a small adapter nested in TSPServer whose unmarshal returns the trimmed string and whose marshal returns the value unchanged. Marshalled output therefore looks the same as today, apart from values that were trimmed on the way in.

The adapter class is public static with the implicit no-argument constructor, so JAXB can instantiate it by reflection wherever the context is created. It is not a bound type and no property refers to it as a type, so neither ObjectFactory nor the schema is affected. The overriding unmarshal and marshal methods do not declare the Exception that the XmlAdapter base methods allow, which is legal and keeps them simple.

String.trim removes every character up to and including U+0020 at both ends. That covers space, tab, carriage return and line feed, the whitespace that can survive into an attribute value, for example through a character reference such as &#10;. Inner characters are not touched.

Absent attributes behave as before. JAXB calls the adapter only when the attribute is present, so a missing filename or alias still leaves the field null, as the comment on the KeyStore attributes says. The adapter also tolerates a null argument in case it is ever invoked that way. A value made entirely of whitespace becomes the empty string rather than a string of blanks. Either way it is not a usable name, so no valid configuration is affected.

For example, take HashAlgorithm identifier=" SHA-256" and Key alias="tsa ". Under the current bindings getIdentifier returns " SHA-256" and getAlias returns "tsa ", and the lookups that follow in the servlet probably fail. With the adapter they return "SHA-256" and "tsa". A KeyStore password="secret " gives "secret " today and "secret " afterwards, so the character array the servlet builds from it is unchanged.

A file name such as filename=" ${catalina.base}/conf/tsa.p12" currently reaches VariableExpander with the leading blank, and probably produces a path that starts with a space. After trimming it becomes "${catalina.base}/conf/tsa.p12", and expansion works on the intended string. A path with an inner space, such as "/opt/my keys/tsa.p12", stays exactly as written.

The comments have to follow. The header summary should say which attributes are trimmed and that passwords are not. The block above the KeyStore attributes should explain why password is left alone while filename and type are trimmed. The Key comment should say the same for alias and password. The HashAlgorithm and SignatureAlgorithm comments should no longer call the identifier a raw string, though they still state that nothing here checks it against known names. Two imports from javax.xml.bind.annotation.adapters are needed, XmlAdapter and XmlJavaTypeAdapter. Both come from the JAXB API the file already uses.

A test should unmarshal a configuration whose filename, type, alias and both identifiers carry spaces at both ends. It should assert that each getter returns the trimmed text, that both passwords with surrounding spaces come back unchanged, that an inner double space in the file name survives, and that a missing attribute still yields null. A round trip through the marshaller should show that values set through the setters are written exactly as set.

@@ -4,6 +4,8 @@
  * attributes, and the getters pass those values on. Every class uses field access, so JAXB reads
  * and writes the fields directly and unmarshalling does not need the setters. The required flags
  * describe the schema; without schema validation, a missing element just leaves its field null.
+ * Attributes that name something (filename, type, alias, identifier) are read without leading or
+ * trailing whitespace; passwords are read exactly as written.
  */
 package fraunhofer.sit.tspserver.xml;
 
@@ -13,6 +15,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Root of the time-stamp server configuration file (init-param "config" of TSPServlet):
@@ -47,6 +51,27 @@
 
 
     /**
+     * Unmarshals attribute values with leading and trailing whitespace removed. XML keeps such
+     * whitespace in attribute values, so identifier=" SHA-256" would otherwise reach
+     * timestamp.tsp.OIDs and the JCA unchanged and not be found there. Inner whitespace is kept,
+     * so file names and aliases containing spaces still work. Marshalling writes values as they are.
+     */
+    public static class TrimmedStringAdapter extends XmlAdapter<String, String> {
+
+        @Override
+        public String unmarshal(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        @Override
+        public String marshal(String value) {
+            return value;
+        }
+
+    }
+
+
+    /**
      * Key store holding the signing key of the time-stamp server and its certificate chain.
      * filename may hold ${...} variables (see VariableExpander).
      */
@@ -68,9 +93,13 @@
         protected TSPServer.KeyStore.SignatureAlgorithm signatureAlgorithm;
         // These XmlAttribute fields give no name, so each attribute takes its field's name
         // (filename, type, password). An attribute absent from the file leaves its field null.
+        // filename and type lose surrounding whitespace on unmarshalling; password is kept exactly
+        // as written, since spaces at either end may belong to it.
         @XmlAttribute
+        @XmlJavaTypeAdapter(TSPServer.TrimmedStringAdapter.class)
         protected String filename;
         @XmlAttribute
+        @XmlJavaTypeAdapter(TSPServer.TrimmedStringAdapter.class)
         protected String type;
         @XmlAttribute
         protected String password;
@@ -133,9 +162,11 @@
 
             /**
              * The alias and password attributes bind to fields of the same names. This password is
-             * separate from KeyStore's own password attribute.
+             * separate from KeyStore's own password attribute. The alias loses surrounding
+             * whitespace on unmarshalling; the password is kept exactly as written.
              */
             @XmlAttribute
+            @XmlJavaTypeAdapter(TSPServer.TrimmedStringAdapter.class)
             protected String alias;
             @XmlAttribute
             protected String password;
@@ -168,10 +199,11 @@
         public static class HashAlgorithm {
 
             /**
-             * The identifier is kept as the raw attribute string; nothing in this class checks it
-             * against known names.
+             * The identifier is kept as the attribute string without leading or trailing
+             * whitespace; nothing in this class checks it against known names.
              */
             @XmlAttribute
+            @XmlJavaTypeAdapter(TSPServer.TrimmedStringAdapter.class)
             protected String identifier;
 
             public String getIdentifier() {
@@ -194,9 +226,11 @@
         public static class SignatureAlgorithm {
 
             /**
-             * Bound the same way as HashAlgorithm's identifier: a raw, unchecked attribute string.
+             * Bound the same way as HashAlgorithm's identifier: a trimmed, otherwise unchecked
+             * attribute string.
              */
             @XmlAttribute
+            @XmlJavaTypeAdapter(TSPServer.TrimmedStringAdapter.class)
             protected String identifier;
 
             public String getIdentifier() {
